Several assertions in the ServletUtils tests are written in ways that make them harder to read and to debug when they fail. The DRM test wraps instanceof checks in assertTrue, so a failure says nothing about which class came back. The dispatch-name check walks a parallel array with off-by-one index arithmetic, so the code-to-name mapping has to be worked out in your head. One expected value is written as a sum rather than the number the comment arrives at. The same checks should read directly and fail with informative messages. No check should be dropped or loosened.

The DRM test currently asserts assertTrue(ServletUtils.INSTANCE.acquireExoMediaDrm(widevine) instanceof FrameworkMediaDrm), and does the same for the null case with DummyExoMediaDrm. That is the classic pre-matcher idiom. It checks the right thing. But if it ever fails, JUnit reports a bare AssertionError with no message, because assertTrue only sees a boolean. Suppose acquireExoMediaDrm(null) started returning a FrameworkMediaDrm. The test would say only that an assertion failed on that line. It would not say what type actually came back, and that is the first thing anyone debugging it wants to know.

The fix is to assert on the object rather than on a boolean derived from it. Hamcrest's instanceOf matcher, passed to MatcherAssert.assertThat, does exactly that. On failure it reports the expected class together with the actual value and its class. The file already uses JUnit 4's assertThrows, so this is JUnit 4.13, which depends on hamcrest-core. Both org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat are therefore probably already on the test classpath, and no new dependency is needed. I deliberately avoid org.junit.Assert.assertThat, which 4.13 deprecates in favour of the Hamcrest one. After the change, assertTrue is no longer used anywhere, so its static import goes. In its place come the two Hamcrest static imports, placed before the org.junit ones to keep the alphabetical grouping.

The dispatch-name check builds a String array of the five names. It then loops i from 1 to 5 and compares dispatch[i - 1] against ServletUtils.dispatchTypeName(i). The mapping from code to name is real, but a reader has to do the index shift mentally to learn that 3 means "REQUEST". A failure message such as expected REQUEST but was ASYNC also does not name the code that produced it. The reader has to count positions in the array. The comment "Codes 1 to 5 map in order to the names above" is there precisely because the loop does not say it directly.

Five explicit assertions, one per code, make the mapping self-evident: dispatchTypeName(1) is "FORWARD", 2 is "INCLUDE", 3 is "REQUEST", 4 is "ASYNC" and 5 is "ERROR". Each failure then points at a line whose literal argument is the code in question. This is one line longer than the loop, but nothing has to be decoded. It also matches how the transport-state test right next to it is already written, with one assertEquals per code. I keep a shortened comment above the assertions, since the surrounding comments document each group and the old wording referred to "the names above", which would no longer be true. The assertThrows lines for 0 and 6 stay exactly as they are. They still pin that out-of-range codes throw NullPointerException.

I considered a table-driven alternative, for instance a map from code to name iterated with a message naming the code. It would fix the diagnostic problem, but it keeps the indirection that makes the current loop awkward. With only five entries, straight-line assertions are the clearer form, and they cost no more lines. The same reasoning is why I leave transportStates alone. It is already one readable assertion per code.

In arithmeticAndBuilders, the expected value for sumAndDecode is written as 6 * 10 + 2 + 5. The comment above it already traces the arithmetic: 1 + 2 + 3 = 6, the decoder with index 2 gives 6 × 10 + 2 = 62, and adding 5 makes 67. Repeating that arithmetic as a Java expression splits the explanation between the comment and the code. It also invites the reader to wonder whether the expression itself is meant to mirror the implementation. Writing the literal 67 states the expected result plainly and lets the comment carry the derivation, which ends on exactly that number. The value is unchanged: both forms are 67. The assertion is exactly as strict as before, and the comment remains true word for word.

Consider what the inputs give before and after. For acquireExoMediaDrm(widevine), the expectation is unchanged: the result must be a FrameworkMediaDrm, and the null UUID must yield a DummyExoMediaDrm. Only the failure output improves, from an empty AssertionError to a description naming the actual class. For dispatchTypeName(3), both versions require "REQUEST". The old code reached that through dispatch[2], while the new line states it with the 3 in plain sight.

Edge cases are mostly about not weakening anything. The matcher form accepts subclasses exactly as instanceof did, so behaviour for those is identical. It also rejects null exactly as instanceof did: instanceof of null is false, and instanceOf fails on null. Every dispatch code from 1 through 5 is still asserted, so coverage matches the loop's. The two throwing codes, 0 and 6, keep their checks. The operation and confidentiality assertions, the sumOfFour wrap-around check, concatLong, castFailure, createBuilder and the appendView test do not need touching. None of them uses the idioms in question.

What these tests should keep pinning down is unchanged. The test fixes the exact DRM wrapper chosen for a real scheme and the fallback for null. It fixes the exact name for each dispatch code and the exception for out-of-range codes, and the exact decoded sum of 67. The change is purely in how those expectations are expressed, so that each reads directly and fails in a way that says what went wrong.

@@ -7,9 +7,10 @@
  */
 package servlet.api;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +32,18 @@
         UUID widevine = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
         // Given a DRM scheme UUID, the platform's media DRM is wrapped; null gives the dummy one
         // instead of failing.
-        assertTrue(ServletUtils.INSTANCE.acquireExoMediaDrm(widevine) instanceof FrameworkMediaDrm);
-        assertTrue(ServletUtils.INSTANCE.acquireExoMediaDrm(null) instanceof DummyExoMediaDrm);
+        assertThat(ServletUtils.INSTANCE.acquireExoMediaDrm(widevine), instanceOf(FrameworkMediaDrm.class));
+        assertThat(ServletUtils.INSTANCE.acquireExoMediaDrm(null), instanceOf(DummyExoMediaDrm.class));
     }
 
     @Test
     public void names() {
-        String[] dispatch = {"FORWARD", "INCLUDE", "REQUEST", "ASYNC", "ERROR"};
-        // Codes 1 to 5 map in order to the names above.
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(dispatch[i - 1], ServletUtils.dispatchTypeName(i));
-        }
+        // Codes 1 to 5 map in order to these names.
+        assertEquals("FORWARD", ServletUtils.dispatchTypeName(1));
+        assertEquals("INCLUDE", ServletUtils.dispatchTypeName(2));
+        assertEquals("REQUEST", ServletUtils.dispatchTypeName(3));
+        assertEquals("ASYNC", ServletUtils.dispatchTypeName(4));
+        assertEquals("ERROR", ServletUtils.dispatchTypeName(5));
         // Codes outside 1 to 5 throw NullPointerException rather than returning a name.
         assertThrows(NullPointerException.class, () -> ServletUtils.dispatchTypeName(0));
         assertThrows(NullPointerException.class, () -> ServletUtils.dispatchTypeName(6));
@@ -69,7 +71,7 @@
     public void arithmeticAndBuilders() {
         // Expected value traced: 1 + 2 + 3 = 6, the decoder with index 2 turns it into 6 × 10 + 2
         // = 62, and adding 5 makes 67.
-        assertEquals(6 * 10 + 2 + 5, ServletUtils.sumAndDecode(1, 2, 3, (value, index) -> value * 10 + index, 2, 5));
+        assertEquals(67, ServletUtils.sumAndDecode(1, 2, 3, (value, index) -> value * 10 + index, 2, 5));
         // int addition wraps: Integer.MAX_VALUE + 1 is Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, ServletUtils.sumOfFour(Integer.MAX_VALUE, 1, 0, 0));
         assertEquals("size: 12", ServletUtils.concatLong("size: ", 12L));
